The HTTP functions client resolves each server function's address once, when it is built, yet every result fetch takes that address apart again and builds a second URL from it. Data handle queries go through their own separate path and parameter splitting, so the rule for how a request is divided lives in two places that can drift apart. Work out each function's path and parameters once, up front, and keep the splitting rules together for functions and handles. Every request sent, result returned and address reported must stay exactly as it is today.

The constructor already shows the intent: it walks AvailableFunctions.getAll(), asks each function for its URL against the document base, and stores the answer in urlMap so that later calls only look it up. That promise holds for getUrlForFunction and for connectTo, which hands the stored URL straight to HttpClientHelper. It does not hold for getResult on a function, which is where the saved work is partly undone.

In that method the stored URL is only a starting point. The code reads the query from it, then builds a new URL from the path alone, and passes the two separately. Nothing about that depends on the call: the function is the same, the stored URL never changes, and so the split comes out identical each time. It is constructor work that happens to sit in the wrong place. The cost is small, but the method ends up being about address surgery when it should be about fetching.

The handle variant of getResult does a similar job with different code. It takes the text of the query, looks for the first question mark, keeps what comes before as the path and what comes after as args, and resolves the path against docBase. Then it makes the same HttpClientHelper.getResult call, differing only in that it passes on ifModifiedSince. So there are two splitters and two copies of a five-argument call, and anyone who changes how parameters are sent has to remember both.

What I want is one small value type that says where a request goes: a location without parameters, and the parameters on their own. I call it RequestTarget and nest it privately, since nothing outside this client needs it. It has two factories, forUrl for an address that is already complete and forQuery for a relative handle query. A private fetch method takes a target and makes the helper call, so that call is written once.

The tempting simplification is to have only one factory: resolve the handle's whole query against docBase as a URL, then split it with getPath and getQuery as for functions. I reject that because the two are not equivalent. Take a handle query of "data/list?id=5#top". The present text split gives args "id=5#top", whereas URL.getQuery on the resolved address gives "id=5", because java.net.URL treats the rest as a reference. A server would then receive something different.

A query that starts with the question mark is another trap. Today "?id=5" gives an empty path, which is resolved against docBase, and args "id=5". Resolving "?id=5" in one go follows different rules inside URL and need not land on the same path. I would rather keep both rules as they are and put them side by side, where the difference is stated, than merge them and quietly alter requests.

For functions I keep the exact expressions in use now: new URL(url, url.getPath()) for the location and url.getQuery() for args. Say a function's URL has the path /app/heap and the query full=1. At present each getResult call derives a fresh URL ending in /app/heap and the string full=1, and sends those. Afterwards the constructor derives the same pair once, and each call reads it from the map. If the URL has no query, getQuery returns null, and args is null both before and after.

For a handle, "data/list?id=5" gives the path "data/list" and args "id=5" under the present lines, and forQuery gives the same pair with the path resolved against docBase. A plain "data/list" keeps null args. A trailing question mark, as in "data/list?", gives an empty string and not null, because substring from the end of the text is empty; I keep that distinction since the helper may treat the two differently.

Handle targets are not stored. A handle carries its own query text and there is no fixed set of them to walk in the constructor, so a map of them would grow with use and need some rule for discarding entries. Splitting one short string per call is cheap enough, and it is how handles work already. Only functions, which form a closed list, belong in the prepared map.

I keep urlMap and add a second map beside it. The full URL, query included, is still needed: connectTo passes it as a single argument with no separate args, and the data source that owns this client puts the result of getUrlForFunction into an IOException message when fetching properties fails. If the target replaced the URL there, the query would vanish from both. Having the target carry the full URL as well would be possible, but then forQuery would have to build one that nobody uses.

An unknown function deserves a look. Today getUrlForFunction returns null for it, and getResult then fails with a NullPointerException on url.getQuery(). With the new lines targetMap.get also returns null, and fetch fails with a NullPointerException on reading the target's location. The kind of failure is unchanged, and I leave it so, because improving that report is a different question from where the splitting lives.

Moving the split into the constructor moves any failure of it there too. new URL can throw MalformedURLException, which the constructor already declares. In practice a path taken from a valid URL and resolved against that same URL should not be malformed. It also means getUrl must not return null for any listed function, since forUrl dereferences it; that is probably already so for something declared to build a URL, but it is worth confirming in AvailableFunctions.

Sharing one location object between calls is safe, because URL offers callers no way to change it and each connection is opened separately from it. The new map is a final field filled only during construction, exactly like urlMap, so concurrent readers get the same guarantee they have now. RequestTarget has only final fields as well, so it adds no state that a caller could disturb.

Tests should pin the requests, not the internals. With the JDK's small HTTP server as the other end, I would fetch a function twice and check that both requests carry the same path and parameters, and check that getUrlForFunction still includes the query. For handles I would cover no question mark, one with parameters, a trailing one, and a second question mark inside the parameters, which must stay in args because only the first one splits. A fetch with ifModifiedSince set should still pass that value on for handles, while function fetches keep passing null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the results of server functions over HTTP, with each URL built against a document base
- * URL. The constructor resolves every function from AvailableFunctions.getAll() to a URL once and
- * caches it. Later calls look up that URL and pass it to HttpClientHelper, which returns a raw
- * stream, one result, or a list of objects read until an end-of-list sentinel. DataHandle queries
- * are resolved against docBase on each call instead of through the cache.
+ * URL. The constructor resolves every function from AvailableFunctions.getAll() once, both to its
+ * full URL and to a RequestTarget that holds path and query string apart, and caches the two.
+ * Later calls look up one of them and pass it to HttpClientHelper, which returns a raw stream, one
+ * result, or a list of objects read until an end-of-list sentinel. DataHandle queries are turned
+ * into a RequestTarget against docBase on each call instead of through the cache.
  */
 package com.melsaro.diagnostics.client.datasource.httpBlob;
 
@@ -32,6 +33,11 @@
      * to null.
      */
     private final HashMap<AvailableFunctions.Function,URL> urlMap = new HashMap<AvailableFunctions.Function,URL>();
+    /**
+     * Holds the same functions as urlMap, each with its path and query string already separated.
+     * It is filled and read in the same way.
+     */
+    private final HashMap<AvailableFunctions.Function,RequestTarget> targetMap = new HashMap<AvailableFunctions.Function,RequestTarget>();
     private final URL docBase;
     public FunctionsHttpClient (URL documentBase) throws MalformedURLException
     {
@@ -39,19 +45,26 @@
         AvailableFunctions.Function[] functions = AvailableFunctions.getAll();
         for (int i = 0; i < functions.length; i ++)
         {
-            urlMap.put(functions[i], functions[i].getUrl(documentBase));
+            URL url = functions[i].getUrl(documentBase);
+            urlMap.put(functions[i], url);
+            targetMap.put(functions[i], RequestTarget.forUrl(url));
         }
     }
     public URL getDocumentBase ()
     {
         return docBase;
     }
+    /**
+     * Returns the full URL of the function, including its query string if it has one.
+     */
     URL getUrlForFunction(AvailableFunctions.Function f)
     {
         return urlMap.get(f);
     }
     InputStream connectTo(AvailableFunctions.Function f, Map<String,List<String>> responseHeaders) throws IOException
     {
+        // connectTo has no separate args argument, so it gets the full URL and not the
+        // RequestTarget.
         return HttpClientHelper.connectTo(getUrlForFunction(f), responseHeaders);
     }
 
@@ -62,45 +75,25 @@
 
     Object getResult(AvailableFunctions.Function f, Map<String,List<String>> responseHeaders) throws IOException
     {
-        URL url = getUrlForFunction(f);
-        String query = url.getQuery();
-        // Rebuilds the URL from its path alone, so the query string is passed to HttpClientHelper
-        // separately as the args argument.
-        url = new URL(url, url.getPath());
-        return HttpClientHelper.getResult(url, query, null, responseHeaders, null);
+        return fetch(targetMap.get(f), null, responseHeaders);
     }
 
 
     Object getResult(DataHandle function, String ifModifiedSince, Map<String,List<String>> responseHeaders)
         throws IOException
     {
-        String query = function.getQuery();
-
-        // Separate any URL parameters from the URL and place them in the query parameter.
-
-        String path = null;
-        String args = null;
-
-        // For example, "data/list?id=5" splits into path "data/list" and args "id=5"; with no "?",
-        // args stays null.
-        int argPos = query.indexOf("?");
-
-        if ( argPos == -1 )
-        {
-            // Entire query is URL.
-            path = query;
-        }
-        else
-        {
-            // Separate the URL from the args.
-            path = query.substring(0,argPos);
-            args = query.substring(argPos+1);
-        }
-
-        // The path is relative, so it is resolved against the document base rather than a cached
-        // function URL.
-        URL functionURL = new URL(docBase, path);
-        return HttpClientHelper.getResult(functionURL, args, ifModifiedSince, responseHeaders, null);
+        // Handles are not a fixed set like the functions, so their targets are not cached.
+        RequestTarget target = RequestTarget.forQuery(docBase, function.getQuery());
+        return fetch(target, ifModifiedSince, responseHeaders);
+    }
+
+    /**
+     * Fetches one result from the target. A null ifModifiedSince makes the request unconditional.
+     */
+    private static Object fetch(RequestTarget target, String ifModifiedSince, Map<String,List<String>> responseHeaders)
+        throws IOException
+    {
+        return HttpClientHelper.getResult(target.location, target.args, ifModifiedSince, responseHeaders, null);
     }
 
 
@@ -166,4 +159,47 @@
         // Reached only when connectTo returns a null stream.
         return null;
     }
+
+    /**
+     * Where a request for one result goes, split the way HttpClientHelper.getResult takes it: the
+     * location without parameters, and the parameters on their own.
+     */
+    private static final class RequestTarget
+    {
+        private final URL location;
+        /** The text after the "?", or null if there is no "?". */
+        private final String args;
+
+        private RequestTarget(URL location, String args)
+        {
+            this.location = location;
+            this.args = args;
+        }
+
+        /**
+         * Splits a complete URL, such as that of a function.
+         */
+        static RequestTarget forUrl(URL url) throws MalformedURLException
+        {
+            // Rebuilds the URL from its path alone, so the query string is only in args.
+            return new RequestTarget(new URL(url, url.getPath()), url.getQuery());
+        }
+
+        /**
+         * Splits the query of a DataHandle and resolves its path, which is relative, against base.
+         * For example, "data/list?id=5" splits into path "data/list" and args "id=5".
+         */
+        static RequestTarget forQuery(URL base, String query) throws MalformedURLException
+        {
+            // The text is split before it is resolved: URL.getQuery would drop a "#" and all that
+            // follows it, which belongs to the args here.
+            int argPos = query.indexOf("?");
+            if ( argPos == -1 )
+            {
+                // Entire query is URL.
+                return new RequestTarget(new URL(base, query), null);
+            }
+            return new RequestTarget(new URL(base, query.substring(0,argPos)), query.substring(argPos+1));
+        }
+    }
 }
